Showing a prompt currently makes the whole in-game interface lay itself out again. Every addPopup and addPopupDialog call re-places the action bar, chat, every panel, the minimap, the battle widgets, notifications and the settings menu, although only the new popup or dialog needs a position. NPC conversations open one dialog after another, so this full layout pass runs on every step of a conversation. Opening a popup or dialog should place just that popup, and the other widgets should stay where they are. A window resize must still re-place everything as it does today.

Right now addPopup builds a new GamePopup, makes it visible and then calls updateCoord. addPopupDialog clears gamePopupTable, puts a new GamePopupDialog in it, calls updateCoord and stages the table again. updateCoord is the resize routine. It calls updatePosition or updatePositionResize on the action bar, chat, inventory, exchange, character and spell panels, the minimap, the contextual menu, the battle join, list and end widgets, the notification widget and the settings menu. It also sets positions for the small character panel, the shortcut table and the settings icon. Inside all that are the only two lines a new prompt needs: gamePopup.updatePosition() and the setPosition on gamePopupTable.

That makes the cost of one prompt about eighteen layout operations instead of one. Several of them are updatePositionResize calls on table-based panels, which probably recompute sizes and invalidate scene2d layouts. MapScreen opens NPC dialogs through addPopupDialog, and each answer in a conversation probably opens the next dialog. So every step of a conversation pays for a full interface layout, and every prompt from addPopup does the same. None of that work changes the result for the other widgets: screen size has not changed between the last updateCoord and the popup, so every other component ends up where it already was.

I want to split the two popup steps out of updateCoord into private helpers, updatePopupCoord and updatePopupTableCoord. updateCoord calls both at the same point in its sequence, after the shortcut table and before the contextual menu, so resize behaviour and ordering stay exactly as now. addPopup calls only updatePopupCoord, and addPopupDialog calls only updatePopupTableCoord. In addPopupDialog the stage.addActor that follows still runs after positioning, as it does today.

I considered an alternative: leave updateCoord in the popup paths and have it skip its work when the screen width and height match the last call. That would also help resize bursts, but it breaks addPopup. A new popup appears while the screen size is unchanged, so the check would skip the one widget that needs placing, unless the popup were excluded from the check, which leads back to the same split. A size cache would also hide any component whose position depends on its own state, such as the contextual menu or notifications, and I cannot rule that out from here. Targeting the popup paths directly is narrower and keeps updateCoord's contract simple: it re-places everything.

One edge case is a change in what a caller would notice. Today addPopup also silently re-lays out the rest of the HMI. If something resized without calling updateCoord, a popup would incidentally fix it. MapScreen calls gameHMI.updateCoord() itself, probably on resize, so nothing should depend on that side effect, but it is worth checking when testing window resizes followed by prompts. Another case is addPopupDialog, which positions the table from getPrefHeight after the new dialog is added. The helper runs at the same moment, after addElement, so the preferred height still reflects the new dialog. updatePopupCoord keeps the null check on gamePopup because updateCoord can run before any popup exists. The gamePopup field comment still holds, since updateCoord still re-places only the latest popup.

Take a 1920 by 1080 screen and an NPC dialog 400 high. Today, addPopupDialog sets the table at y = 1080 - 200 - 100 = 780 and also re-places seventeen other things, for example the settings icon at (1615, 1078) and the shortcut table at (10, 980). With the split, the table still lands at 780, and the icon and shortcut table stay at (1615, 1078) and (10, 980) from the last updateCoord, without being recomputed. For addPopup on the same screen, the new 200-wide popup gets its own updatePosition call, and nothing else is touched.

The positioning comment in updateCoord moves with the line it describes into updatePopupTableCoord's javadoc. The comments in addPopup and addPopupDialog that say updateCoord repositions every widget become false and need rewording to say that only the new popup or dialog is placed.

A test should pin down three things. After addPopupDialog, the popup table's y equals height minus half its preferred height minus 100. After addPopup, the popup is placed as before. And a call to updateCoord still places both popups as well as all the other widgets. A mocked panel can also confirm that its updatePositionResize no longer runs when a dialog is opened.

@@ -360,11 +360,12 @@
     }
 
     public GamePopup addPopup(String title, String text, List<IPopupAnswer> iPopupAnswerList, IPopupAnswer cancelAnswer){
-        // Each call builds a new 200-wide popup and replaces the stored one. updateCoord then
-        // repositions every widget, including the new popup.
+        // Each call builds a new 200-wide popup and replaces the stored one. Only the new popup is
+        // placed; the other widgets already sit where the last updateCoord put them, so they are
+        // not re-laid out for every prompt.
         this.gamePopup = new GamePopup(this.stage, 200, title, text, iPopupAnswerList, cancelAnswer);
         this.gamePopup.setVisible(true);
-        updateCoord();
+        updatePopupCoord();
         return this.gamePopup;
     }
 
@@ -374,7 +375,9 @@
         this.gamePopupTable.clear();
         GamePopupDialog gamePopupDialog = new GamePopupDialog(Gdx.graphics.getWidth(), 400, title, text, iPopupAnswerList, cancelAnswer, characterAnim);
         this.gamePopupTable.addElement(gamePopupDialog, Gdx.graphics.getWidth(), 400.0f);
-        updateCoord();
+        // Only the popup table is placed; dialogs follow each other during a conversation, and the
+        // rest of the interface has not moved since the last updateCoord.
+        updatePopupTableCoord();
         // Adding the table again moves it to the end of the stage's children, so it is drawn above
         // actors added since the constructor staged it.
         stage.addActor(this.gamePopupTable.getTable());
@@ -433,12 +436,8 @@
         if (!Configuration.disableMinimap)
             this.gameMiniMap.updatePositionResize();
         this.uiMenuShortcut.getTable().setPosition(10, Gdx.graphics.getHeight() - 100);
-        if (this.gamePopup != null){
-            this.gamePopup.updatePosition();
-        }
-        // Centres the popup table's preferred height about 100 pixels below the top: on a
-        // 1080-high screen with a 400-high dialog, y = 1080 - 200 - 100 = 780.
-        this.gamePopupTable.getTable().setPosition(0,Gdx.graphics.getHeight() - (this.gamePopupTable.getTable().getPrefHeight() / 2) - 100);
+        updatePopupCoord();
+        updatePopupTableCoord();
         this.gameContextualMenu.updatePosition();
         this.gameBattleJoinMenu.updatePosition();
         this.gameBattleListPlayers.updatePosition();
@@ -450,6 +449,23 @@
         this.uiContainerSettingsIcon.getTable().setPosition(Gdx.graphics.getWidth() - 305, Gdx.graphics.getHeight() - 2);
     }
 
+    /**
+     * Places only the popup from the latest addPopup call, if there is one.
+     */
+    private void updatePopupCoord(){
+        if (this.gamePopup != null){
+            this.gamePopup.updatePosition();
+        }
+    }
+
+    /**
+     * Centres the popup table's preferred height about 100 pixels below the top: on a 1080-high
+     * screen with a 400-high dialog, y = 1080 - 200 - 100 = 780.
+     */
+    private void updatePopupTableCoord(){
+        this.gamePopupTable.getTable().setPosition(0,Gdx.graphics.getHeight() - (this.gamePopupTable.getTable().getPrefHeight() / 2) - 100);
+    }
+
     public Stage getStage() {
         return stage;
     }
